The ECG step can show its "next" button only when the same flag that it forwards to WifiConnectionStatus is true. A screen that wants the Wi-Fi status rendered one way and the button shown, or hidden, on its own terms has no way to ask for that. Callers should be able to decide separately whether the step shows its "next" button, and existing callers should see no change.

A related problem also needs fixing. When the button goes away after it has been measured, the column still keeps its old bottom padding. The padding should drop back to the bare margin whenever no button is shown.

Today one captured flag, $formattedDate, does two jobs in the non-loading branch. It is the last argument handed to WifiConnectionStatus, and it is also the condition of the `if (formattedDate)` block that builds the aligned modifier, remembers an OffsetStateSetter around sizeState and emits the ThemedButton whose label is R.string.ecg_button_next. The field comment says this outright: it "both gates the next button and is passed as the last argument to WifiConnectionStatus". So whether the button appears is not a separate choice. It follows whatever the Wi-Fi status composable should receive.

I want to keep that coupling as the default and add a way to override it. The option is a second boolean. It decides only whether the button block runs. $formattedDate keeps its place as the last argument to WifiConnectionStatus and changes in no way.

The padding computation has a weakness that matters once the button can be hidden. The column modifier computes its bottom inset as the density's f0 of a value taken from `((IntSize) sizeState.getValue()).packedValue`, plus 18. It does this every time, whether or not the button is emitted. sizeState sits in a remember slot that is filled only when it still holds Composer.Companion.Empty, so it survives recompositions. If the button was shown and reported a size, and a later composition hides it, sizeState still holds that size. The column keeps reserving room for a button that no longer exists. The present comment above the `if` says that without the button "sizeState keeps its initial IntSize". That is true only if the button was never shown. An independent visibility option makes hiding after showing an ordinary case, so I treat it as part of the same work.

Here is an example. Say the button was shown and the f0 of the stored value comes to 40. The inset is 40 + 18 = 58. A recomposition then hides the button. Under the present lines the inset stays 58, because sizeState is never reset and is still read. Under the new lines the hidden case skips the read, and the inset is just 18. On the first-time path, where the button was never shown, sizeState holds the IntSize built from `f2.k_2.a(0, 0)`. The present inset is then the f0 of whatever that initial value yields, plus 18. The new lines give a flat 18 without touching the state.

I could reset sizeState to its zero IntSize when the button disappears. That would mean writing state during composition, or adding an effect. Both are heavier than needed, and the write would invalidate the scope again. Ignoring the stored size while the button is hidden is simpler. It also means sizeState is not read in that case, so a stale value cannot trigger recomposition of this scope. When the button comes back, the OffsetStateSetter is remembered again inside the `if`, and the button reports its size afresh. Until then the first frame may use the previous size, which is the best estimate available anyway.

For the constructor, the existing ten-argument constructor must keep working exactly as it does. Current call sites probably build the lambda with it, and those would need to be checked. So I keep that signature and make it delegate with `this(...)`. It passes formattedDate again as the visibility argument, which reproduces today's coupling. A new eleven-argument constructor, the same list plus a trailing boolean, holds the `super(3)` call and all the assignments, including the new field. The old constructor has no assignments of its own, so every final field is still assigned exactly once.

I considered two other designs. One is to stop gating on $formattedDate altogether and make the button always present. That changes behaviour for existing callers, which the task rules out. The other is to pass visibility to WifiConnectionStatus as well. That would require changing a signature in another file and remapping the changed masks. The masks built from $formattedUnit and $normalRange are delicate: the 3-bit groups are shifted by 21, 15, 6 and 12 and combined with 266240. I leave them completely alone. The new flag is not a composable parameter, so it has no changed bits and needs no slot in any mask.

Inside invoke I copy the new field into a local next to the other captured values. The `if` and the padding then read a plain boolean, the same way formattedDate and maxValue are read. The button block itself stays unchanged except for its condition. The ThemedButton call still gets `shiftedUnit & 3670016 | 3504` and 912, maxValue is still the click action, and the remember group keyed 1157296644 still rebuilds the setter only when sizeState changes or the slot is empty.

For the padding, I first consume localDensity into a local unconditionally. The present line already consumes it on every pass, so the consume behaves as before. Then I start the inset at 18. Only when the button is shown do I add the f0 of the value from sizeState. Addition is commutative, so with the button shown the result equals the present `f0(...) + 18` exactly. The rest of the column modifier chain is untouched: `b1.b_2.H(companion, spacing, 0.0f, 2)` for the horizontal 16, `b1.b_2.J(..., 7)` for the bottom inset, then `t1_2.f` and `f5.y_2.q` with `f5.y_2.m(composer)`.

Several comments become false and need new wording. The file header says the button appears "when $formattedDate is true" and that the bottom padding is derived from the state without qualification. The $formattedDate field comment claims that field gates the button. The comment over the padding says reading sizeState ties the inset to the last reported size. The comment over the `if` says the button exists only when $formattedDate is true, and it describes the hidden-case padding as the initial size plus 18. I rewrite each one so it matches what the code now does, and I add a comment for the new field.

On edge cases, the loading branch is untouched: it still shows only the progress indicator, whatever the flag is. Passing visibility true with $formattedDate false now shows the button while WifiConnectionStatus still gets false. Passing false with $formattedDate true hides the button and leaves the status argument true. That decoupling is the point of the option. If both flags are equal, the eleven-argument constructor behaves the same as the ten-argument one, including the hidden case.

The new lines also change one case that callers of the old constructor could notice. It can happen only when a lambda instance with $formattedDate false is recomposed in place of one with it true, since the field is final and cannot flip on one instance. Today the stale padding remains. After the change the padding goes back to 18. I consider that a correction rather than a break, and the task asks for it.

A test should pin several things down. With the ten-argument constructor and $formattedDate true, the button is shown and the inset equals the reported value plus 18. With $formattedDate false the button is absent and the inset is 18. The eleven-argument constructor should show the button independently of the value given to WifiConnectionStatus. Finally, showing the button, letting it report a size, and then hiding it should bring the bottom inset back to 18, not leave it at the earlier value.

@@ -2,10 +2,11 @@
  * A composable body that receives an AppointmentMainViewState and builds an outer box node. When
  * the state is the Loading singleton, it shows only a progress indicator in the theme's progress
  * color. Otherwise it lays out a padded column holding WifiConnectionStatus and, when
- * $formattedDate is true, a "next" ThemedButton. The button's size is reported through an
- * OffsetStateSetter into a remembered MutableState, and the column's bottom padding is derived
- * from that state. The captured callbacks and lists are forwarded as they are, while the captured
- * int masks are rebased into each callee's changed bits.
+ * $showNextButton is true, a "next" ThemedButton. $showNextButton follows $formattedDate unless a
+ * caller sets it separately. The button's size is reported through an OffsetStateSetter into a
+ * remembered MutableState; while the button is shown the column's bottom padding is derived from
+ * that state, and while it is hidden the padding is 18. The captured callbacks and lists are
+ * forwarded as they are, while the captured int masks are rebased into each callee's changed bits.
  */
 package app.ui.screen;
 
@@ -62,10 +63,15 @@
 
 public final class EcgStepContent extends Lambda implements Function3 {
     /**
-     * $formattedDate both gates the next button and is passed as the last argument to
-     * WifiConnectionStatus.
+     * $formattedDate is passed as the last argument to WifiConnectionStatus and is the default
+     * for $showNextButton when the ten-argument constructor is used.
      */
     public final boolean $formattedDate;
+    /**
+     * $showNextButton alone decides whether the "next" button is emitted and whether its reported
+     * size counts toward the column's bottom padding.
+     */
+    public final boolean $showNextButton;
     /**
      * $formattedUnit is treated as a changed mask; shifted copies of it supply the changed bits
      * for both inner calls.
@@ -87,6 +93,11 @@
     public final Function1<String, Unit> $value$delegate;
 
     public EcgStepContent(boolean formattedDate, Function0<Unit> maxValue, int formattedUnit, Function1<? super String, Unit> minValue, Function1<? super String, Unit> unit, int timestamp, List<String> type, List<NearbyWifiEntity> value, Function1<? super String, Unit> valueDelegate, int normalRange) {
+        // The next button follows formattedDate, as it always has for this constructor.
+        this(formattedDate, maxValue, formattedUnit, minValue, unit, timestamp, type, value, valueDelegate, normalRange, formattedDate);
+    }
+
+    public EcgStepContent(boolean formattedDate, Function0<Unit> maxValue, int formattedUnit, Function1<? super String, Unit> minValue, Function1<? super String, Unit> unit, int timestamp, List<String> type, List<NearbyWifiEntity> value, Function1<? super String, Unit> valueDelegate, int normalRange, boolean showNextButton) {
         super(3);
         this.$formattedDate = formattedDate;
         this.$maxValue = maxValue;
@@ -98,6 +109,7 @@
         this.$value = value;
         this.$value$delegate = (Function1<String, Unit>) valueDelegate;
         this.$normalRange = normalRange;
+        this.$showNextButton = showNextButton;
     }
 
     @Override // vd.Function3
@@ -118,6 +130,7 @@
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             Modifier boxModifier = t1_2.f(companion);
             boolean formattedDate = this.$formattedDate;
+            boolean showNextButton = this.$showNextButton;
             Function0<Unit> maxValue = this.$maxValue;
             Function1<String, Unit> minValue = this.$minValue;
             Function1<String, Unit> unit = this.$unit;
@@ -189,11 +202,18 @@
                 // holds the measured size of the bottom button
                 MutableState sizeState = (MutableState) rememberedValue;
                 float spacing = 16;
-                // Horizontal padding is 16. Bottom padding is computed through the local density
-                // from the IntSize held in sizeState, plus 18. Reading sizeState.getValue here
-                // ties the column's bottom inset to the last size the button reported; before any
-                // report, the initial IntSize is used.
-                Modifier columnModifier = f5.y_2.q(t1_2.f(b1.b_2.J(b1.b_2.H(companion, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, ((Density) composer.consume(localDensity)).f0(IntSize.b(((IntSize) sizeState.getValue()).packedValue)) + 18, 7)), f5.y_2.m(composer));
+                // Horizontal padding is 16. Bottom padding starts at 18. Only while the button is
+                // shown is the value computed through the local density from the IntSize held in
+                // sizeState added to it, so the inset follows the last size the button reported
+                // (the initial IntSize before any report). While the button is hidden sizeState
+                // is not read, and a size left over from an earlier showing cannot keep space
+                // reserved below the column.
+                Density paddingDensity = (Density) composer.consume(localDensity);
+                float bottomInset = 18;
+                if (showNextButton) {
+                    bottomInset += paddingDensity.f0(IntSize.b(((IntSize) sizeState.getValue()).packedValue));
+                }
+                Modifier columnModifier = f5.y_2.q(t1_2.f(b1.b_2.J(b1.b_2.H(companion, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomInset, 7)), f5.y_2.m(composer));
                 // inner column layout node
                 composer.startReplaceableGroup(-483455358);
                 // The column's measure policy is built from v.e_2.c and Alignment.Companion.l. A
@@ -224,10 +244,10 @@
                 // remap the captured $changed bits onto the callee's parameter positions
                 WifiScreensKt.WifiConnectionStatus((vd.l_2) minValue, (vd.l_2) unit, timestamp, type, (vd.a_2) maxValue, value, (vd.l_2) valueDelegate, formattedDate, composer, formattedUnit >> 12 & 57344 | (formattedUnit >> 21 & 14 | 266240 | formattedUnit >> 15 & 112 | shiftedUnit & 896) | this.$normalRange << 18 & 3670016 | 29360128 & shiftedUnit);
                 d0.g0_2.e(composer);
-                // The button and its size reporting exist only when $formattedDate is true.
-                // Otherwise sizeState keeps its initial IntSize, and the bottom padding stays at
-                // that value plus 18.
-                if (formattedDate) {
+                // The button and its size reporting exist only when $showNextButton is true,
+                // whatever formattedDate tells WifiConnectionStatus. Otherwise sizeState is left
+                // as it is and ignored, and the bottom padding is 18.
+                if (showNextButton) {
                     Modifier buttonModifier = b1.b_2.F(t1_2.h(companion), spacing);
                     r0.b_2 buttonAlignment = Alignment.Companion.g;
                     Intrinsics.f("<this>", buttonModifier);
